Tapping the detail button on an ad can crash the screen or fail without a useful message. A link stored without a scheme, such as a bare "www…" address, or a scheme in upper case, is handed to the system as it stands. Then no app may claim it, and the launch throws. A link that is only whitespace is treated as a real link. The layout also has no way to know whether the ad has a link at all. Opening the link should be robust, and the view model should expose whether a link is present.

Today `showDetail` checks that `roomAd` and `roomAd.getUrl()` are non-null. It passes the raw string to `CommonUtils.getInstance().isValidUrl`. If that passes, it builds an `ACTION_VIEW` intent with `Uri.parse(url)` as data and calls `getActivity().startActivity(intent)`. That last call has no protection. If no installed app handles the data, Android throws `ActivityNotFoundException` and the screen goes down. The string is used untouched: it is not trimmed, no scheme is added and the case is not normalised. So a value like "www.example.com" yields a Uri with no scheme, and browsers only register for http and https. If the validator accepts such a host-only string, which it probably does for common link formats, the result is exactly the crash case.

The view model also offers the layout only title, description and image. Whether there is a link is decided inside `showDetail` and nowhere else. The detail button therefore has nothing to bind its visibility or enabled state to, and a tap on an ad without a link simply does nothing.

I want one place that turns the stored URL into the string that will really be opened. That place is a private helper, `getLinkUrl`. It returns null when there is no ad or no URL, and also when the trimmed URL is empty. When `Uri.parse` finds no scheme, it prepends a default `http://`. I pick plain http because sites that serve https nearly always redirect to it. The reverse guess would break http-only ad targets. `showDetail` and a new bindable `isLinkAvailable` both go through this helper, so the button state and the click behaviour cannot disagree. Putting this logic into `CommonUtils` would also be possible, but it would reach beyond this screen. The normalisation here concerns only how this ad's link is launched.

For the launch itself I use `intent.setDataAndNormalize` in place of `setData`. This lowercases the scheme, as intent filters expect, so "HTTPS://…" resolves like "https://…". The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a short toast in the same style as the existing invalid-link toast. The existing "링크가 올바르지 않습니다." toast for links that fail `isValidUrl` stays as it is. Only the string it validates is now the trimmed, scheme-completed one. The new catch needs `android.content.ActivityNotFoundException` imported.

`setRoomAd` already notifies `BR.title`, `BR.description` and `BR.image`. It also has to notify the id for the new property, or a layout bound to it would keep stale state after the ad is replaced. Data binding generates `BR.linkAvailable` from the `@Bindable` getter `isLinkAvailable`, so no id has to be declared by hand. The header comment says the setter notifies exactly those three properties and that each getter returns an empty string for missing data. Both statements become false, so the comment has to mention the link flag and speak of string getters only.

Take an ad whose URL is "www.example.com". Today the string is probably accepted by `isValidUrl`. The intent then carries a Uri without a scheme, no activity matches, and `startActivity` throws. With the change, `getLinkUrl` returns "http://www.example.com", the browser opens it, and `isLinkAvailable` is true. Now take an ad whose URL is "   ". Today it is non-null, so it reaches `isValidUrl`, is probably rejected, and the user sees the invalid-link toast. Afterwards it trims to empty, `getLinkUrl` returns null, `showDetail` returns at once, and `isLinkAvailable` is false. A layout can use that to hide the button. This is the one visible difference for blank links, and it is intended.

There are edge cases. A string such as "example.com:8080/path" parses with a scheme of "example.com", so no prefix is added. It then rests on `isValidUrl` as it does today, which is acceptable. A link that already has a non-web scheme, such as market or intent links, keeps that scheme. Null title, description and image keep yielding empty strings, and the constructor, `back` and the three string getters stay as they are. The binding code continues to call `getTitle`, `getDescription`, `getImage`, `back` and `showDetail` with unchanged signatures. The layout will probably be updated separately to bind `vm.linkAvailable`. Nothing in this class depends on that happening.

A test should pin down several results. `isLinkAvailable` is false for a null ad, a null URL and a whitespace-only URL. It is true for "www.example.com". Launching that link produces intent data "http://www.example.com". An upper-case scheme is lowercased in the intent. When `startActivity` throws `ActivityNotFoundException`, `showDetail` shows a toast and does not propagate the exception. A Robolectric-style test with a shadowed activity is probably the easiest way to check the intent and the toast. Finally, `setRoomAd` should fire a change notification for `BR.linkAvailable` along with the existing three.

@@ -1,10 +1,12 @@
 /*
  * Presents one room ad to data binding and opens its link in an external viewer. The ad comes from
- * the constructor or from setRoomAd. The setter notifies title, description and image so bound
- * views refresh, and each getter turns a missing ad or field into an empty string.
+ * the constructor or from setRoomAd. The setter notifies title, description, image and link
+ * availability so bound views refresh, and each string getter turns a missing ad or field into an
+ * empty string.
  */
 package chat.friendsapp.qtalk.vms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 public class DetailAdActivityVM extends ActivityVM {
 
+    private static final String DEFAULT_SCHEME = "http://";
+
     private RoomAd roomAd;
 
     public DetailAdActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState, RoomAd roomAd) {
@@ -33,19 +37,24 @@
     }
 
     public void showDetail(View view) {
-        // Nothing happens when there is no ad or no link; otherwise the link is checked with
-        // CommonUtils.isValidUrl before any intent is sent.
-        if (roomAd != null && roomAd.getUrl() != null) {
-            String url = roomAd.getUrl();
-            if (CommonUtils.getInstance().isValidUrl(url)) {
-                // An ACTION_VIEW intent carrying the URL as data lets the system pick the app that
-                // opens it; an invalid link only shows a short toast.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+        // Nothing happens when the ad has no usable link; otherwise the link, completed with a
+        // scheme when it lacks one, is checked with CommonUtils.isValidUrl before any intent is sent.
+        String url = getLinkUrl();
+        if (url == null) {
+            return;
+        }
+        if (CommonUtils.getInstance().isValidUrl(url)) {
+            // An ACTION_VIEW intent carrying the URL as data lets the system pick the app that
+            // opens it; an invalid link or a device without such an app only shows a short toast.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndNormalize(Uri.parse(url));
+            try {
                 getActivity().startActivity(intent);
-            } else {
-                Toast.makeText(context, "링크가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "링크가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -54,6 +63,12 @@
         notifyPropertyChanged(BR.title);
         notifyPropertyChanged(BR.description);
         notifyPropertyChanged(BR.image);
+        notifyPropertyChanged(BR.linkAvailable);
+    }
+
+    @Bindable
+    public boolean isLinkAvailable() {
+        return getLinkUrl() != null;
     }
 
     @Bindable
@@ -79,4 +94,21 @@
         }
         return "";
     }
+
+    @Nullable
+    private String getLinkUrl() {
+        // The stored link is trimmed, a blank link counts as none, and a link without a scheme
+        // gets DEFAULT_SCHEME so that a browser can claim it.
+        if (roomAd == null || roomAd.getUrl() == null) {
+            return null;
+        }
+        String url = roomAd.getUrl().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
